The fifth Voice page only works when it gets at least three images. With one or two, the properties are created without complaint, and building the page then fails with an index error, so a user with too few pictures gets no page at all. The page should be built from whatever images there are: each keeps the position, timing and animation it has today, and places without an image stay empty. No images should give a page without image elements. Pages with three or more images must look and behave exactly as they do now.

The page is a fixed list of three calls to `createImageElementFactory`, and each call reads its own entry: `imageParams[0]`, `imageParams[1]` and `imageParams[2]`. All three reads happen while `factories` is initialised, so they happen during construction. If any entry is missing, the constructor throws and there is no page. The comment above `factories` states this as a requirement on the caller.

The trouble is that nothing earlier enforces that requirement. `create` does `imageUrls.take(3)`, and `take` returns a shorter list when there are fewer elements. A list of two URLs therefore gives a normal-looking `Properties` with two entries, and the failure only shows up later, in `toPage`. The comment on `create` admits as much. The properties loader builds this page's description through `create` from a list of images, and how many images that list holds probably depends on what the user supplied, so a short list is an ordinary input and not a programming mistake.

Take two URLs, A and B. Today `create` returns params for A and B, the first two calls succeed, and `imageParams[2]` throws an index error, so A and B are lost along with the missing third image. What I want is a page with A at `rectF(0, 156, 734, 808)`, visible from the start and zooming, and B at `rectF(476, 370, 530, 458)`, appearing at 600. Nothing appears at 1200. With one URL, only the first of these elements exists.

The cause is that the layout and the data are welded together: each place on the page names the index it wants. I separate them by turning each place into a function that takes an `ImageParams` and builds the element for it. `zoomingImage`, `earlyImage` and `lateImage` keep the bounds, the animators and the context argument of the three present calls, and only `startProperties` changes, from an indexed read to the `params` argument. `imageSlots` lists the three functions in page order, and `factories` becomes `imageParams.zip(imageSlots)` with each slot called on its params.

`zip` has the length rule I need, because it stops at the end of the shorter list. Two params and three slots give two elements, and three params give three in the same order as today. If `Properties` is built directly with four entries, the fourth has no slot and is not drawn, and the present code does not read a fourth entry either. Element number i is still built from params number i. That matters because, as the comment on the editor elements says, each edit callback replaces only its own index in the list.

I considered padding the list inside `create`, either by repeating an image or by adding params for a null image. Repeating would show the same picture twice, which nobody asked for. Padding with empty params would give the user editor entries for images that do not exist, and it would not help a `Properties` that was built or restored without going through `create`. Fixing the page itself covers every route to it. Wrapping each indexed read in a condition inside the list would also work, but it would repeat the same check three times and still tie each element to a literal index.

I also considered describing a slot as a small data class holding bounds and animators. The first image passes a `zoomAnimator`, and the other two leave that argument out and rely on its default. A data class would have to name the animator types and supply a value for that default, which I would rather not guess. Functions let each call keep exactly the arguments it has now, and their return types are inferred, as the element type of the list is today.

Initialisation order needs care. `imageSlots` is a property, so it has to be declared above `factories`, which reads it during construction, and I say so in its comment. The slot functions also run during construction, but they only use constructor properties and top-level constants, which are ready by then. `picasso` is currently a plain constructor parameter, and a member function cannot read that, so it becomes a `private val` like `context`. The constructor's parameter names, types and order do not change, so calls to it compile as before.

The number 3 in `take(3)` now has a partner in the number of slots. `create` cannot read `imageSlots`, because that list belongs to a page instance and no page exists yet. I give the number a name, `IMAGE_SLOT_COUNT`, with a comment that ties it to `imageSlots`. If the two ever drift apart, the result is mild: a surplus entry is not drawn, or a slot stays empty.

An empty list deserves a deliberate answer. Today it throws on `imageParams[0]`; afterwards it gives a page whose `factories` list is empty, still with `durationMillis` of 2000. A blank stretch is a better result than losing the whole video, because `VideoStyle` declares `pageFive` as a non-null property and so cannot leave the page out. Whether the frame generator copes with a page that has no elements still has to be checked, although an empty list should need no special handling there. I do not rearrange the layout or shift the appearance times for short lists, since 600 and 1200 belong to the slots and moving them would be a separate design decision.

Null URLs are a different case, and they keep their meaning. `create` accepts `Uri?` and maps each entry, null or not, to params, so a list of three with one null still fills three slots. Only the length of the list decides how many elements there are. The order, the limit of three and the centring are unchanged.

Tests should build pages from zero, one, two, three and four URLs through `create` and `toPage`, and expect 0, 1, 2, 3 and 3 factories. A further case should construct `Properties` directly with four entries and expect three factories. For the two-image page it is also worth editing the second element and checking that the resulting `Properties` still has two entries, with the first untouched, since that pins the index pairing the editor depends on.

@@ -1,6 +1,7 @@
 /*
- * Defines the fifth Voice-style page as three image elements on a two-second timeline: the first
- * zooms in across the whole page, and the second and third become visible at 600 and 1200.
+ * Defines the fifth Voice-style page as up to three image elements on a two-second timeline: the
+ * first zooms in across the whole page, and the second and third become visible at 600 and 1200.
+ * With fewer images the layout and timing stay the same, and the later places are left empty.
  * Properties is the parcelable description of the page, and toPage builds the page from it. Each
  * editor element rebuilds Properties with one image swapped when that image is edited.
  */
@@ -33,22 +34,45 @@
 private const val SCALE_FROM = 1.0f
 private const val SCALE_TO = 1.35f
 
+/**
+ * How many images the page has room for. Must match the number of entries in imageSlots.
+ */
+private const val IMAGE_SLOT_COUNT = 3
+
 class VoicePageFive(
         private val imageParams: List<ImageParams>,
         private val context: Context,
-        picasso: Picasso
+        private val picasso: Picasso
 ) : EditablePage {
 
     override val durationMillis = 2000L
 
     /**
-     * Factories are indexed in step with imageParams, so imageParams must hold at least three
-     * entries, or construction fails with an index error.
+     * The places for images, in the order of imageParams. Each one is a function that builds the
+     * element for the params it is given. Must stay above factories, which reads this list during
+     * construction.
      */
-    override val factories = listOf(
+    private val imageSlots = listOf(
+            this::zoomingImage,
+            this::earlyImage,
+            this::lateImage
+    )
+
+    /**
+     * Factories are indexed in step with imageParams. Slots without params stay empty, and params
+     * beyond the last slot are not drawn.
+     */
+    override val factories = imageParams.zip(imageSlots) { params, buildElement ->
+        buildElement(params)
+    }
+
+    /**
+     * The first image: visible from the start and zooming for the whole page.
+     */
+    private fun zoomingImage(params: ImageParams) =
             createImageElementFactory(
                 picasso = picasso,
-                startProperties = imageParams[0],
+                startProperties = params,
                 bounds = rectF(0, 156, 734, 808),
                 alphaAnimator = static(255),
                 zoomAnimator = (floatChangesAnimator(SCALE_FROM) {
@@ -57,22 +81,31 @@
                     animate(0L, 2000L, SCALE_TO, forFloat(LinearInterpolator()))
                 })::moveTo,
                 context = context
-            ),
+            )
+
+    /**
+     * The second image: unscaled, appearing at 600.
+     */
+    private fun earlyImage(params: ImageParams) =
             createImageElementFactory(
                 picasso = picasso,
-                startProperties = imageParams[1],
+                startProperties = params,
                 bounds = rectF(476, 370, 530, 458),
                 alphaAnimator = appearAt(600),
                 context = context
-            ),
+            )
+
+    /**
+     * The third image: unscaled, appearing at 1200.
+     */
+    private fun lateImage(params: ImageParams) =
             createImageElementFactory(
                 picasso = picasso,
-                startProperties = imageParams[2],
+                startProperties = params,
                 bounds = rectF(270, 1083, 810, 606),
                 alphaAnimator = appearAt(1200),
                 context = context
             )
-    )
 
     /**
      * Each element's edit callback copies the list, replaces only its own index with the edited
@@ -95,9 +128,10 @@
 
         companion object {
             // URLs beyond the third are dropped, and every image is centred inside its bounds.
-            // Fewer than three URLs give a Properties whose toPage call fails on indexing.
+            // Fewer than three URLs give a page that fills only its first places. A null URL still
+            // counts as an image and takes up its place.
             fun create(imageUrls: List<Uri?>) = Properties(
-                    imageParams = imageUrls.take(3).map { image ->
+                    imageParams = imageUrls.take(IMAGE_SLOT_COUNT).map { image ->
                         ImageParams(
                                 resource = Resource.fromImage(image),
                                 fillMode = FillMode.centerInside,
